Rate repeats the same unit conversion factors as bare numbers in two places: once in the asEventsPerX accessors and again in the fromEventsPerX factories. Each factor should be defined once, so the two directions cannot drift apart and the numbers read as named quantities. Results must stay exactly the same.

Rate stores a single double, eventsPerSecond. Every other unit is reached by scaling with one of three factors. The accessors multiply by 3600.0 for hours and 60.0 for minutes, and divide by 1000.0 for milliseconds. The factories do the inverse with the same three literals. So each factor appears twice, far apart in the file, and nothing ties the pairs together. If someone changes one of them, the round trip from fromEventsPerHour(x) back to asEventsPerHour() quietly stops returning x. The literals also carry no meaning on their own. Only the comments explain that 3600 is seconds per hour.

I want to name the three factors once, as private static final doubles in the existing Constants section next to ZERO, and have both directions use them. I considered making the factories delegate to the accessors, or the other way round, but the two directions are inverses, so neither can simply call the other. Shared named constants are the smallest change that removes the duplication. They stay private, so no new public surface appears and callers such as Rate.fromEventsPerMinute(avgHeartrateBpm) are untouched.

The results must not change. The constants hold exactly 60.0, 3600.0 and 1000.0 as doubles, and each operation keeps its operator and operand order. The floating-point results are therefore bit-for-bit identical. Some examples:
- fromEventsPerHour(7200) still gives 2.0 per second.
- asEventsPerMillisecond() on 250 per second still gives 0.25.
- fromEventsPerMinute(72) still gives 1.2 per second, and asEventsPerMinute() on that rate gives 72.0 under both versions.

Because the constants are compile-time constants, initialization order relative to ZERO does not matter. The explanatory comments next to the accessors and factories stay accurate as written. NaN, infinities and -0.0 flow through the same arithmetic as before.

A test should pin a round trip for each unit, for example that fromEventsPerHour(7200).asEventsPerHour() equals 7200.0. It should also check absolute values such as fromEventsPerMillisecond(0.5).asEventsPerSecond() being 500.0, so that a mistaken constant is caught even when both directions share it.

@@ -23,6 +23,12 @@
 
     public static final Rate ZERO = new Rate(0);
 
+    private static final double SECONDS_PER_MINUTE = 60.0;
+
+    private static final double SECONDS_PER_HOUR = 3600.0;
+
+    private static final double MILLISECONDS_PER_SECOND = 1000.0;
+
     // /////////////////////////////////////////////////////////////////////////
     // Fields
     // /////////////////////////////////////////////////////////////////////////
@@ -45,16 +51,16 @@
 
     public double asEventsPerHour() {
         // There are 3600 seconds in an hour, so 0.5 events per second gives 1800 per hour.
-        return eventsPerSecond * 3600.0;
+        return eventsPerSecond * SECONDS_PER_HOUR;
     }
 
     public double asEventsPerMillisecond() {
         // For example, 250 events per second gives 0.25 per millisecond.
-        return eventsPerSecond / 1000.0;
+        return eventsPerSecond / MILLISECONDS_PER_SECOND;
     }
 
     public double asEventsPerMinute() {
-        return eventsPerSecond * 60.0;
+        return eventsPerSecond * SECONDS_PER_MINUTE;
     }
 
     public double asEventsPerSecond() {
@@ -119,16 +125,16 @@
     
     public static Rate fromEventsPerHour(double eventsPerHour) {
         // For example, 7200 events per hour becomes 2.0 per second.
-        return new Rate(eventsPerHour / 3600.0);
+        return new Rate(eventsPerHour / SECONDS_PER_HOUR);
     }
 
     public static Rate fromEventsPerMillisecond(double eventsPerMillisecond) {
         // For example, 0.5 events per millisecond becomes 500 per second.
-        return new Rate(eventsPerMillisecond * 1000.0);
+        return new Rate(eventsPerMillisecond * MILLISECONDS_PER_SECOND);
     }
 
     public static Rate fromEventsPerMinute(double eventsPerMinute) {
-        return new Rate(eventsPerMinute / 60.0);
+        return new Rate(eventsPerMinute / SECONDS_PER_MINUTE);
     }
 
     public static Rate fromEventsPerSecond(double eventsPerSecond) {
